The start harness can only show the first screen of an activity. Many screens are reached by tapping something: a list row, a button, a menu-like entry. Today the only way to see them is to know the target activity's class and the extras it expects, and that often breaks because the bare intent lacks them. I want to name a visible label on the command line as -Dclick="…". The harness should tap it the way a user would, follow the activity that tap opens, and then print the outline and save the screenshot of where the tap led. If no view shows that label, or nothing reacts to the tap, the run should fail with a clear message rather than quietly showing the old screen.

Right now `start` resolves an activity, either the launcher one or the class named by the `activity` property, and drives it through `setup()`. It idles the main looper once, prints `describe(activity)`, and draws the decor view into a bitmap. That is one screen, with no interaction at all. Whatever the user sees after a tap can be inspected only by naming that activity directly. Detail screens are often started with extras that the harness's bare `new Intent().setClassName(app, name)` does not carry, so for them that route is unreliable. The most natural way to get to the second screen is to do what a person does, which is to tap the thing that leads there.

The harness already has the right vocabulary for naming a target. `describe` prints every visible non-empty text except that of a checkable inside a list row, which shows as "[x]" or "[ ]", and the row lines are made of those same texts. A label copied from the outline is therefore a good handle, and the new property `click` takes such a label. When it is empty, which is the default, nothing changes: the same single outline is printed and the same screenshot is written.

To find the view, I walk the tree the same way `walk` does. A view that is not `VISIBLE` prunes its whole subtree, so the tap can only land on something the outline could have shown. A `TextView` matches when its text equals the label exactly, compared with `contentEquals`, because `getText()` is a `CharSequence` and may be a spanned string. I take the first match in child order. That is also the order `walk` prints in, so "the first line in the outline with this text" is what gets tapped. I match only text and not content descriptions. The outline never shows descriptions, and `contentEquals` on a null description would throw.

The text view that matches is frequently not the view that listens. In a RecyclerView row the `TextView` is a child and the row root carries the click listener. A button, by contrast, is its own listener. So from the matched view I climb through `getParent()` while the view is not clickable and the parent is still a `View`. The decor view's parent is not a `View`, so the climb stops there at the latest. Then I call `performClick()`, which runs the listener the way a tap would, including the sound and accessibility event. It returns true only when a click listener was actually called.

If no visible view shows the label, or `performClick()` returns false, I throw an `AssertionError` naming the label, and in the first case the activity too. The alternative is to carry on and print the unchanged screen, but that would look exactly like "the tap did nothing visible". That is misleading when the label was simply misspelled or the listener lives somewhere my climb does not reach. A failed test with the label in the message is the honest result.

After the click I idle the main looper again so posted work runs, just as after `setup()`. Then I ask `shadowOf(activity).getNextStartedActivity()` for the intent the tap started. The static `shadowOf` import already exists, and it has an overload for `Activity`. If that intent names a component, I build it the same way `start` builds the first activity: `Class.forName(...).asSubclass(Activity.class)`, `buildActivity` with that very intent so its extras survive, `setup()`, and one more idle. The returned activity replaces the local `activity`, so the existing outline and screenshot code describe the destination without being duplicated.

When the tap starts nothing, or starts an implicit intent with no component such as a share sheet or a browser, I return the same activity. The tap may still have changed that screen, for example by checking a switch or expanding a section, and describing it after the idle shows that. An implicit intent cannot be resolved to a class here, so it is not something the harness can follow. In the followed case I also print a line "-> " plus the class name, so the output says where the tap went.

When `click` is set I print the outline before the tap as well as after. Someone reading the output then sees both screens and can confirm that the label they chose is in the first one. Without a click the output is byte for byte what it is today: one outline, then the screenshot line.

Take an example. Suppose the launcher activity shows a list whose row prints as "  Wi-Fi | [ ]", and tapping the row starts a `WifiActivity` titled "Wi-Fi". Today the run prints the list's header line and that row, then writes the list screenshot. With `-Dclick=Wi-Fi` the run prints that same outline, finds the row's `TextView` with text "Wi-Fi", and climbs to the clickable row root. It performs the click and prints "-> " followed by the class name of `WifiActivity`. The outline that follows begins with "== ", the class name, and ": Wi-Fi", and the screenshot is of the new screen. With `-Dclick=WiFi`, a typo, the run fails with "No visible view shows "WiFi" in " followed by the launcher class name, and nothing is written.

Some edge cases remain. A label that appears twice hits the first in walk order. That is predictable, and it matches the outline, though it cannot address the second occurrence. I accept that for a small option. A checkable row whose own text shows as "[x]" in the outline can still be clicked by its text, because `find` looks at the text, not at the row rendering. A tap that finishes the current activity without starting another returns the finishing activity. Its decor view probably still has its size, so the screenshot still works, but that is worth checking once. The comment about the decor view's size coming from the qualifier still holds, because the next activity is built under the same `@Config`.

The file's header comment and the class Javadoc both say the harness opens one activity and prints it. I extend both to mention the `click` property and that the outline and screenshot then follow the tap. The README probably lists the command and may deserve a line too, but that is outside this file. The test I would want is one where an activity with a button starting a known second activity is tapped by label. It should check that the returned activity is that second class and that `describe` of it contains its title. A second case should use a missing label and check that the `AssertionError` message contains that label.

@@ -2,7 +2,9 @@
  * Opens one activity after Host.install(), using the launcher activity or the -Dactivity class. It
  * idles the main looper so posted work runs, then prints a text outline from describe and saves
  * the rendered decor view as target/screen.png. describe walks the view tree with walk, and each
- * RecyclerView row is handed to row, which collapses it into one line.
+ * RecyclerView row is handed to row, which collapses it into one line. With -Dclick=label it also
+ * taps the first visible view showing that text, follows the activity the tap starts, and the
+ * outline and screenshot then show that screen.
  */
 package host;
 
@@ -36,6 +38,8 @@
 /**
  * The start: opens an activity the way Android does (the launcher one from the manifest, or the
  * class named by -Dactivity=...), prints what the screen shows and writes target/screen.png.
+ * With -Dclick=... it first taps the view showing that text, the way a user would, and then
+ * prints and captures the screen the tap leads to.
  * Not part of the plain test run; README has the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,13 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        String label = System.getProperty("click", "");
+        if (!label.isEmpty()) {
+            // The screen before the tap is printed too, so the output shows where the label came
+            // from.
+            System.out.println(describe(activity));
+            activity = click(activity, label);
+        }
         System.out.println(describe(activity));
         View root = activity.getWindow().getDecorView();
         // The size comes from the w411dp-h891dp qualifier. A decor view of zero width or height
@@ -82,6 +93,59 @@
         StringBuilder sb = new StringBuilder("== " + activity.getClass().getName() + ": " + activity.getTitle() + "\n");
         walk(activity.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /**
+     * Taps the first visible view whose text equals label, the way a finger on it would, and idles
+     * the main looper. When the tap starts another activity by class, that one is built with the
+     * started intent and returned; otherwise the same activity is returned.
+     */
+    public static Activity click(Activity activity, String label) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("No visible view shows \"" + label + "\" in " + activity.getClass().getName());
+        }
+        // A row's text is usually not the view that listens; the row itself is, so climb to the
+        // nearest clickable ancestor. The decor view's parent is not a View, which ends the climb.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.performClick()) {
+            throw new AssertionError("Nothing handled a tap on \"" + label + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // An implicit intent has no component and cannot be followed, so the current screen stays.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        String name = next.getComponent().getClassName();
+        System.out.println("-> " + name);
+        Activity started = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /** The first visible TextView, in walk order, whose text equals label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void walk(View view, StringBuilder sb) {
